The calendar screen includes an empty-state layout, but its binding only passes refresh work on to it and gives calling code no way to say whether it should be on screen. Code using the screen has to find that view itself and change it outside the binding's own update pass. Let callers tell the calendar screen binding to show or hide the empty state. The choice should take effect with the next binding pass and be applied again after a full invalidation. A screen that never states a choice must keep whatever visibility its layout gives.

The screen binding treats its empty-state include as something to refresh and nothing more. In invalidateAll it calls emptyIncludeItemsLayout.invalidateAll(), and in executeBindings it hands the same object to executeBindingsOn. Neither step decides whether that layout is shown. The header comment says as much: the screen declares no variables, and its dirty bits only record that a pass is pending. A calendar with nothing to list is an ordinary case, so the binding that owns the include is the natural place to take that decision.

The simplest answer would be to hand out the nested binding and let callers set the visibility on its root. I don't want that, because it ties callers to the type of the include and puts the write outside the pass that the dirty flags coordinate. A setter that records the choice, marks a bit and calls requestRebind follows the pattern invalidateAll already uses: change state under the lock, then ask for a rebind outside it. Several calls before a pass then collapse into one write of the latest value.

The flag needs its own bit. Today 0x1 stands for a change in the loading screen and 0x2 for a full invalidation. I give 0x2 to the empty-state choice and move full invalidation to 0x4, so the full marker still sits above the specific ones. The bits are probably read elsewhere only as zero or nonzero, in the check for pending work, which I should confirm; if so, the new number for full invalidation makes no difference there. The comments that mention the old value have to move with it.

The default needs care. A plain boolean starting at false would hide the empty state on the very first pass, since the constructor's invalidateAll marks everything dirty, and that would override whatever the layout declares. So I keep the choice as a nullable Boolean, where null means nobody has decided. The setter takes a primitive boolean, so a caller cannot go back to undecided, and I see no need for that yet.

In executeBindings the flags are currently zeroed without being read. I copy both them and the choice inside the synchronized block before the reset, which keeps the existing guarantee that a change arriving while the children run sets a bit again. The visibility is written only when 0x2 or 0x4 was set and a choice exists. It goes on the root of the empty-state binding before the children execute, so the three forwarding calls stay in their order.

Take a caller who wants the empty state shown once construction and the first pass are over. Under the present lines the screen has nothing to record, and a pass only sets mDirtyFlags to 0 and runs the children, so the layout keeps its visibility. With the new lines, passing true stores the choice and turns flags of 0 into 2; the pass copies 2, 2 & 0x6 is 2, and the root becomes VISIBLE. Passing false instead makes it GONE.

Now take a change that touches only the loading screen, with flags equal to 1. The mask gives 1 & 0x6, which is 0, so the empty state is left alone even when a choice is stored. After invalidateAll the flags are 4 and the mask gives 4, so a stored choice is written again. That means a caller who has used the setter and also changes the view directly will see the stored choice return on a full invalidation. With no choice stored, that same pass writes nothing.

A test should pin down that a fresh binding leaves the layout's visibility untouched after its first pass, that true and false give VISIBLE and GONE once pending bindings run, and that two calls before one pass leave the last value in force. It should also alter the view by hand after a choice, then check that a loading-only change leaves it alone while invalidateAll restores the choice.

@@ -2,9 +2,11 @@
  * Builds the calendar screen binding from an inflated layout. Two static tables tell
  * ViewDataBinding.mapBindings which included layouts and which views with ids land in which slot
  * of an 18-entry array. The private constructor casts those slots into the base class fields and
- * keeps three nested bindings. The screen declares no variables, so its own dirty bits only decide
- * whether a pass is pending; executeBindings clears them and forwards the work to the toolbar,
- * empty-state and loading bindings.
+ * keeps three nested bindings. The screen declares no layout variables; the only state of its own
+ * is whether the empty-state layout is shown, set through setEmptyStateVisible. Its dirty bits
+ * decide whether a pass is pending and whether that choice has to be applied; executeBindings
+ * clears them, applies the choice and forwards the work to the toolbar, empty-state and loading
+ * bindings.
  */
 package app.databinding;
 
@@ -67,9 +69,15 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending before any pass; the
-     * constructor's invalidateAll then sets it to 2.
+     * constructor's invalidateAll then sets it to 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the empty-state layout is shown; null until a caller decides, which leaves the
+     * visibility from the layout untouched.
+     */
+    private Boolean emptyStateVisible;
 
     public CalendarScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, includes, sViewsWithIds));
@@ -136,13 +144,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 sits above the single field bit 0x1, marking a full invalidation rather than
-            // a change in the loading screen.
-            mDirtyFlags = 2L;
+            // Bit 0x4 sits above the loading screen bit 0x1 and the empty-state bit 0x2, marking a
+            // full invalidation rather than a single change.
+            mDirtyFlags = 4L;
         }
         toolbar.invalidateAll();
         emptyIncludeItemsLayout.invalidateAll();
         loadingScreenBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the empty-state layout. The choice is applied in the next binding pass and
+     * again after every full invalidation.
+     *
+     * @param visible true to show the layout, false to remove it from the screen
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        synchronized (this) {
+            emptyStateVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -168,11 +190,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean showEmptyState;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showEmptyState = emptyStateVisible;
             // Flags are cleared before the children run, so a change arriving during their pass
             // sets a bit again and is not lost.
             mDirtyFlags = 0;
         }
+        // 0x6 covers the empty-state bit and a full invalidation; a change in the loading screen
+        // alone leaves the empty state as it is.
+        if ((dirtyFlags & 0x6L) != 0 && showEmptyState != null) {
+            emptyIncludeItemsLayout.getRoot().setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(emptyIncludeItemsLayout);
         ViewDataBinding.executeBindingsOn(loadingScreenBinding);
